A caller that has several ODX files in hand and needs the right one gets little help from the file wrapper. It hands out the file version as a bare string, so comparing two versions as text puts 1.9.0 above 1.10.0, and it says nothing about which sort of ODX document a file holds. Callers should be able to ask a file for its document category, order two files by version number, and ask whether one file is a newer revision of the same document. Odd or missing names and versions must give defined answers. Existing getters must keep returning what they return today.

The wrapper is a thin one. As its header comment says, each getter passes the handle to a native function and returns the String or int it gets, and getFileVersion is exactly that: one return of the native result. That is fine for display, but it leaves anyone who has to choose between files holding raw strings and no rules for reading them.

The version string is the sharper problem. The obvious thing to do with two strings is to call compareTo, and for dotted versions that is wrong as soon as a component reaches two digits. With "1.9.0" and "1.10.0" the first difference is '9' against '1', so the text comparison says that 1.9.0 is the later one. A caller picking the newest file that way silently loads an outdated description, and nothing in the wrapper warns about it.

The second gap is the sort of document. ODX splits its content over several document categories, and the conventional file name ending states which one a file holds: .odx-d for diagnostic layers, .odx-cs for a communication parameter subset, .odx-f for flash data and so on. getObjectType looks like a candidate, but it is the int from the native side and probably identifies the kind of database object, which would be the same for every file. I do not want to give it a second meaning, so the category becomes a question of its own.

I put the answers on this class because it owns both strings. The collection wrapper creates each entry with new MCDDbODXFileImp(result), and that call needs no extra argument, since everything I need can be derived when it is asked for. I leave the MCDDbODXFile interface alone: other implementers and users may depend on its shape, and widening it is a separate decision. The cost is that a caller who holds only the interface type has to cast to reach the new methods.

I also considered asking the native library for the category and the ordering. That would mean new native entry points and a matching library release, and a Java side newer than its library would fail at the first call. The file name and the version string already cross that border, so working in Java on them is enough and changes nothing on the native side.

For the category I choose a nested enum in which each constant carries its file name ending. The alternative of returning the ending as a string would push the same parsing back to callers, and an int code would sit confusingly next to getObjectType. Two constants cover the cases without a proper category: GENERIC for a plain .odx ending, which is an ODX file that does not say more, and UNKNOWN for everything else, including a null name. Callers can therefore switch on the result without a null check.

The lookup compares the end of the name with each ending, ignoring case, through regionMatches. That avoids lowercasing, which depends on the locale. No ending in the table is the tail of another: a name ending in .odx-cs does not end in .odx-c, and .odx-fd is not caught by .odx-f, so the order of the constants does not matter. A name shorter than the ending gives a negative offset, for which regionMatches returns false. A directory in front of the name is harmless, since only the tail is examined.

For versions I compare component by component, splitting on dots. Two numeric components are compared as BigInteger, because a revision may well be a date or build stamp and I do not want an overflow to become a new way of getting the order wrong. For "1.9.0" against "1.10.0" the first components are equal, the second pair is 9 against 10, and the result is negative, so 1.10.0 is the later one as it should be. Leading zeros stop mattering as well: "1.09" and "1.9" compare as equal.

Missing components count as zero, so "1.2" and "1.2.0" are the same version, while "1.2" lies before "1.2.1". Text comparison would put "1.2" below "1.2.0" merely for being shorter, and a caller would then see a newer revision where there is none.

The version field is probably free text as far as this layer is concerned, so I need a rule for components that are not numbers. Throwing would make one badly labelled file break a whole selection loop. Falling back to plain text comparison whenever either version is odd would mix two orderings and could produce cycles among three files. Instead a text component ranks before any number, and two text components compare as text. That gives one consistent order, places "1.0-beta" before "1.0", and keeps an unreadable version from beating a proper one. A null version ranks before every other, and two nulls are equal.

The ordering alone is still easy to misuse, because a higher version number on an unrelated document means nothing. So I add isNewerRevisionOf, which first requires the same short name and the same category and only then looks at the version. I take the short name rather than the file name as the identity, since a file name may itself contain a version and would then differ between two revisions. If the short name is null the answer is false: without an identity I cannot claim that two files are the same document.

I do not make the class Comparable. Two different documents with the same version would compare as zero without being equal, which is a trap for sorted sets and maps, and compareTo could not declare the MCDException that getFileVersion declares. A plainly named method that declares the exception is more honest, so the three new public methods all declare it and a failing native read reaches the caller unchanged.

The existing returns stay as they stand: getFileVersion still hands back the native string untouched, trimming happens only inside the comparison, and getObjectType and getShortName keep their bodies. The header comment needs a correction, however. It says that each getter goes to a native function, which would no longer hold for getDocumentCategory, so it has to state which methods are worked out in Java.

A test should pin down the order of 1.9.0 and 1.10.0 in both directions, the equality of 1.2 and 1.2.0, the placing of 1.0-beta and of a null version, and the sign flip when the operands are swapped. For categories it should cover .odx-c against .odx-cs, an upper-case ending, a plain .odx, an unrelated ending and null. For the revision question it should check that a different short name or category gives false even when the version is higher. Because the strings come from native calls, such a test probably needs a subclass that overrides the getters, which works because the new methods go through the getters and not straight to the native functions.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native ODX file entry. Each getter passes the inherited ptr handle to a static native
- * function and returns its String or int result directly. getODXVersion instead wraps the returned
+ * function and returns its String or int result directly. getDocumentCategory, compareFileVersionTo
+ * and isNewerRevisionOf have no native function of their own and are worked out in Java from what
+ * those getters return. getODXVersion instead wraps the returned
  * handle in a new MCDVersionImp. The constructor stores the handle, and finalize releases it and
  * then zeroes the field. lookupClass and rethrowUnchecked repeat the class-loading helpers found
  * in the other wrappers shown here.
@@ -11,10 +13,36 @@
 import asam.d.MCDException;
 import asam.d.MCDVersion;
 
+import java.math.BigInteger;
+
 public class MCDDbODXFileImp extends AbstractMCDWrapper implements MCDDbODXFile {
 
   static Class 
     cachedClass;
+
+  /**
+   * The sort of ODX document a file holds, as stated by the ending of its file name.
+   */
+  public enum DocumentCategory {
+    DIAG_LAYER_CONTAINER(".odx-d"),
+    COMPARAM_SPEC(".odx-c"),
+    COMPARAM_SUBSET(".odx-cs"),
+    VEHICLE_INFO_SPEC(".odx-v"),
+    MULTIPLE_ECU_JOB_SPEC(".odx-m"),
+    FLASH(".odx-f"),
+    ECU_CONFIG(".odx-e"),
+    FUNCTION_DICTIONARY(".odx-fd"),
+    /** An ODX file whose name does not say which category it holds. */
+    GENERIC(".odx"),
+    /** No file name, or one without an ODX ending. */
+    UNKNOWN(null);
+
+    private final String ending;
+
+    private DocumentCategory(String _ending) {
+      ending = _ending;
+    }
+  }
 
   
 //****************************************************************************
@@ -94,6 +122,15 @@
   }
 
   /**
+   * Orders two files by file version, component by component: negative if this file has the
+   * earlier version, positive if it has the later one. Numbers compare by value, missing
+   * components count as 0, and text ranks before any number. A null version ranks first.
+   */
+  public int compareFileVersionTo(MCDDbODXFileImp other) throws MCDException {
+    return compareVersions(getFileVersion(), other.getFileVersion());
+  }
+
+  /**
    * Each call returns a new MCDVersionImp, so repeated calls give distinct Java objects.
    */
   public MCDVersion getODXVersion() throws MCDException {
@@ -106,6 +143,13 @@
   public  int getObjectType() {
     return asamMCDDbODXFileImpGetObjectType(ptr);
   }
+
+  /**
+   * Never returns null; a file name without an ODX ending gives UNKNOWN.
+   */
+  public DocumentCategory getDocumentCategory() throws MCDException {
+    return categoryOf(getFileName());
+  }
   
   
 
@@ -124,6 +168,20 @@
   {
     return asamMCDDbODXFileImpGetShortName(ptr);
   }
+
+  /**
+   * True only if both files hold the same document, that is, have the same short name and
+   * category, and this one has the later file version.
+   */
+  public boolean isNewerRevisionOf(MCDDbODXFileImp other) throws MCDException {
+    String shortName = getShortName();
+    // Without a short name there is nothing to tell that both are the same document.
+    if( shortName == null || !shortName.equals(other.getShortName()) ) {
+      return false;
+    }
+    return getDocumentCategory() == other.getDocumentCategory()
+        && compareFileVersionTo(other) > 0;
+  }
     
      
   public  String getDescriptionID() {
@@ -137,6 +195,20 @@
   
   public  String getUniqueObjectIdentifier() {
     return asamMCDDbODXFileImpGetUniqueObjectIdentifier( ptr);
+  }
+
+  private static DocumentCategory categoryOf( String fileName ) {
+    if( fileName != null ) {
+      for( DocumentCategory category : DocumentCategory.values() ) {
+        String ending = category.ending;
+        // A name shorter than the ending gives a negative offset, which never matches.
+        if( ending != null && fileName.regionMatches(
+            true, fileName.length() - ending.length(), ending, 0, ending.length() ) ) {
+          return category;
+        }
+      }
+    }
+    return DocumentCategory.UNKNOWN;
   }
   
   /**
@@ -166,5 +238,37 @@
     throw (T) x;
   }
 
+  private static int compareVersions( String left, String right ) {
+    if( left == null || right == null ) {
+      return left == right ? 0 : ( left == null ? -1 : 1 );
+    }
+    // The limit of -1 keeps trailing empty components.
+    String[] leftParts = left.trim().split( "\\.", -1 );
+    String[] rightParts = right.trim().split( "\\.", -1 );
+    int count = Math.max( leftParts.length, rightParts.length );
+    for( int i = 0; i < count; i++ ) {
+      int order = compareVersionParts(
+          i < leftParts.length ? leftParts[i] : "0",
+          i < rightParts.length ? rightParts[i] : "0" );
+      if( order != 0 ) {
+        return order;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareVersionParts( String left, String right ) {
+    boolean leftIsNumber = left.matches( "[0-9]+" );
+    boolean rightIsNumber = right.matches( "[0-9]+" );
+    if( leftIsNumber != rightIsNumber ) {
+      return leftIsNumber ? 1 : -1;
+    }
+    if( leftIsNumber ) {
+      // BigInteger, because a component may be a date or build stamp of any length.
+      return new BigInteger( left ).compareTo( new BigInteger( right ) );
+    }
+    return left.compareTo( right );
+  }
+
 
 }
